The horizontal snapping code is harder to follow than the rule it implements. The end-of-list case is tested twice, the test for whether the first item still shows enough is spread over nested branches that repeat the same measurement, and the fallback to the default centring is written out twice when picking the snap view. The x/y result also goes through a temporary list. Please simplify this so that each decision is stated once and can be read from top to bottom. Snapping must behave exactly as it does today for every orientation and layout manager.

The rule for the horizontal case is short. If the last item is fully visible, there is no snap. Otherwise the first visible item is the target when at least half of it still shows, and the next item is the target when it does not. The present code does implement this, but `getStartView` reaches it through an `if`/`else` whose `else` branch contains another `if`/`else`, and it casts its own parameter on the way. A reader has to work through all of that before seeing that only three outcomes exist.

The most misleading part is the inner check in the `else` branch, which returns null when `findFirstCompletelyVisibleItemPosition()` equals the last position. It looks like a separate case, but it can never be true there. The method has already returned null if `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. Both queries look at the same laid-out children, one from the low end and one from the high end. If the first fully visible item is the last item in the adapter, no higher position exists, so the last fully visible item is that same item. If nothing is fully visible, both queries give `NO_POSITION`, so they still agree.

With ten items, the last position is 9. Suppose the first visible item is 7, its decorated end is 80 and its width is 200, and item 8 is the only fully visible one. The early check compares 8 with 9 and passes. The inner check also compares 8 with 9, and the result is the view at position 8. If item 9 is the only fully visible one, the early check compares 9 with 9 and returns null, so the inner check is never reached. Dropping the inner check therefore gives the view at position 8 in the first case and null in the second, exactly as now. I want the comment on the early check to say that it covers this situation, so that nobody puts the second check back.

The visibility test can then become a flat condition. Today it calls `getDecoratedEnd(child)` twice and splits the `getDecoratedMeasurement(child)` call across a line break in the middle of the comparison. I read the end and half of the measurement into two locals and compare those. For a width of 200 the half is 100: an end of 120 keeps the first item and an end of 80 moves on to the next one, under both the old and the new lines.

The `end > 0` part looks redundant next to the comparison with the half, but it is not. The division is an integer division, so a measurement of 1 or 0 gives a half of 0, and an end of 0 would then pass `end >= halfWidth` although nothing of the item shows. I keep both conditions. Their order does not matter, because both are plain integer comparisons on values that have already been read.

The cast exists only because `getStartView` declares the general `RecyclerView.LayoutManager` while it needs a `LinearLayoutManager`. The function is private, and `findSnapView` calls it only after its own type check. Declaring the narrower type lets the compiler enforce what a comment states today, and the cast and its comment are no longer needed. `findSnapView` can then test the type and `canScrollHorizontally()` in one condition, which leaves a single call to `super.findSnapView`. A null manager fails the `is` check, so it still goes to the superclass, as do a vertical `LinearLayoutManager` and any other manager.

In `calculateDistanceToFinalSnap`, the boxed `MutableList<Int>` only collects two values before it is converted. `intArrayOf` with the x distance and 0 says the same thing directly. For a distance of -56 both versions return an array holding -56 and 0. The comment explaining why y is 0 stays accurate, so I keep it above the new return.

I considered going further and merging the half-visible test with the end-of-list test, or moving the choice of position into its own function that returns an index. Neither helps much. The two tests answer different questions, and an index would still have to be turned into a view, with null handled for an item that is not laid out. Early returns in one short function are enough. The overridden signatures do not change, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. Useful cases are an end just below, exactly at and just above half of the width, an end of 0 with a width of 1, the last item fully visible alone and together with others, an empty list, and a vertical list that still gets the centring behaviour. These probably need a laid-out `RecyclerView` or a stubbed layout manager, since every decision depends on measured children.

@@ -28,12 +28,9 @@
         targetView: View,
     ): IntArray? {
         if (layoutManager.canScrollHorizontally()) {
-            val out: MutableList<Int> = ArrayList()
             // Only the x distance is computed; y stays 0 because this path handles horizontal
             // scrolling only.
-            out.add(distanceToStart(targetView, getHorizontalHelper(layoutManager)))
-            out.add(0)
-            return out.toIntArray()
+            return intArrayOf(distanceToStart(targetView, getHorizontalHelper(layoutManager)), 0)
         }
         return super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
@@ -43,48 +40,34 @@
     }
 
     private fun getStartView(
-        layoutManager: RecyclerView.LayoutManager,
+        layoutManager: LinearLayoutManager,
         orientationHelper: OrientationHelper,
     ): View? {
-        // A smart cast; findSnapView calls this only with a LinearLayoutManager.
-        layoutManager as LinearLayoutManager
         val firstChild: Int = layoutManager.findFirstVisibleItemPosition()
         val isLastItem: Boolean =
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
         // Returning null means no snap, so once the last item is fully visible the list is not
-        // pulled back to align the first item.
+        // pulled back to align the first item. This also covers a last item that is the only
+        // fully visible one.
         if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
         val child: View? = layoutManager.findViewByPosition(firstChild)
+        val end: Int = orientationHelper.getDecoratedEnd(child)
+        val halfWidth: Int = orientationHelper.getDecoratedMeasurement(child) / 2
         // With a width of 200, an end at 120 is at least 100, so the first item is snapped back
         // into view; an end at 80 moves the snap to the next item.
-        if (orientationHelper.getDecoratedEnd(child) >= orientationHelper
-                .getDecoratedMeasurement(child) / 2 && orientationHelper.getDecoratedEnd(child) > 0
-        ) {
+        if (end > 0 && end >= halfWidth) {
             return child
-        } else {
-            // When the only fully visible item is the last one, no snap is made.
-            return if ((layoutManager).findFirstCompletelyVisibleItemPosition() ==
-                layoutManager.getItemCount() - 1
-            ) {
-                null
-            } else {
-                // findViewByPosition returns null if that item is not laid out, which also means
-                // no snap.
-                layoutManager.findViewByPosition(firstChild + 1)
-            }
         }
+        // findViewByPosition returns null if that item is not laid out, which also means no snap.
+        return layoutManager.findViewByPosition(firstChild + 1)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-            return super.findSnapView(layoutManager)
-        } else {
-            return super.findSnapView(layoutManager)
+        if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+            return getStartView(layoutManager, getHorizontalHelper(layoutManager))
         }
+        return super.findSnapView(layoutManager)
     }
 }
